In the transferred-call info, an empty location from the call info counts as a real one. The location looked up by eid is never tried, and the caller or callee text can end in a blank line. An empty location should count as missing on both sides.

Each side asks getLocation for a location based on callInfo and only turns to the eid lookup when that answer is null. An empty string is not null, so it passes the check, blocks the fallback and then goes into the text as if it were a place. The same gap exists after the fallback: an empty result from the eid lookup also gets through the null-safe call. I have not confirmed which entries yield an empty location, but nothing in these lines rules it out, and the surrounding code already treats empty names and empty text as missing when it joins the lines.

Take a caller whose text so far is "N". If the call info gives "" and the eid lookup would give "Paris", the present lines never ask for the second value and produce "N" followed by a newline and nothing else. With the new lines the text becomes "N\nParis". If both lookups give "", the present result is again "N" with a trailing newline, while the new result is plain "N". The callee branch has the same null checks and needs the same treatment.

I turn an empty first answer into null with takeUnless and let the elvis operator choose the eid lookup, then append only when the final value is neither null nor empty. Merely loosening the first check would not be enough, because an empty fallback would still add the stray newline. Changing getLocation itself is the other route, but it may well have other users who rely on what it returns, so I keep the decision here, where the text is joined.

A non-empty first location still wins and the eid lookup is still skipped in that case; a null first location still falls back as it does today. When there is no text and no location, the caller's text stays an empty string. Tests should pin down, for both sides, an empty first location with a usable fallback, both lookups empty, and a non-empty first location. The comment saying the fallback applies only to null has to be corrected too.

@@ -45,12 +45,11 @@
         element =
             (callerName.element ?: "") + (if (fromPstn != null && !callerName.element.isNullOrEmpty()) "\n$fromPstn" else fromPstn ?: "")
         // The true flag asks for the caller-side location from callInfo; the eid lookup is only a
-        // fallback when that returns null.
-        var callerLocation = getLocation(callInfo, rootBinding.root.context, true)
-        if (callerLocation == null) {
-            callerLocation = getLocation(rootBinding.root.context, callerEid)
-        }
-        callerLocation?.let {
+        // fallback when that returns null or an empty string.
+        val callerLocation = getLocation(callInfo, rootBinding.root.context, true)
+            .takeUnless { it.isNullOrEmpty() }
+            ?: getLocation(rootBinding.root.context, callerEid)
+        if (!callerLocation.isNullOrEmpty()) {
             // Checking for empty avoids a leading newline when there is neither a name nor a
             // number.
             element = if (element.isNullOrEmpty()) callerLocation else "$element\n$callerLocation"
@@ -87,11 +86,11 @@
         val calleeDetails = Ref.ObjectRef<String?>()
         calleeDetails.element = (calleeName.element ?: "") + (calleeInfo ?: "")
         // The false flag selects the callee-side location.
-        var calleeLocation = getLocation(callInfo, rootBinding.root.context, false)
-        if (calleeLocation == null) {
-            calleeLocation = getLocation(rootBinding.root.context, calleeEid)
-        }
-        calleeLocation?.also {
+        // As for the caller, an empty location counts as missing.
+        val calleeLocation = getLocation(callInfo, rootBinding.root.context, false)
+            .takeUnless { it.isNullOrEmpty() }
+            ?: getLocation(rootBinding.root.context, calleeEid)
+        if (!calleeLocation.isNullOrEmpty()) {
             calleeDetails.element = if (calleeDetails.element.isNullOrEmpty()) {
                 calleeLocation
             } else {
